The done button handler on the admission letter success screen repeats the same find, null-check and finish block four times, once for each earlier screen it closes. The few lines that differ are hard to pick out, and covering another screen means copying the block again. Simplify the handler so that the screens it closes are stated in one place and the closing logic exists once. Behaviour must stay as it is: MainActivity opens only when from is 0, the same four screens are finished if they are open, and this screen closes last.

The click handler on `tvDone` does three things. It starts `MainActivity` when `from` is 0, it finishes up to four earlier screens, and it finishes this screen. The first and last steps are one call each. The middle step takes up most of the handler, because every screen has its own local variable, its own `ActivitiesManager` lookup, its own null check and its own `finish()` call.

The four blocks differ only in the variable name and the class passed to `findActivity`. The real content is therefore a set of four classes: `SchoolEmailVerifyFirstActivity`, `SchoolSelectNewActivity`, `SchoolAdmissionLetterVerifyNewActivity` and `SchoolManageActivity`. A reader has to compare the blocks line by line to confirm that nothing else varies. The third one makes this harder, since it spells out the full package name while the others use short names. A copied block is also easy to get wrong, for example by looking up one class and finishing the variable of another.

I want the set of classes to be data and the closing logic to be a single loop. A private list in the companion object, `EARLIER_SCREENS`, holds the classes, and a private function, `finishEarlierScreens()`, walks it and calls `findActivity(it)?.finish()` for each entry. The safe call does what the explicit null check does today: a screen that is not found is skipped. Covering another screen then means adding one entry.

The smaller alternative is a helper that takes one class, called four times from the handler. That removes the repeated null check, but the handler still has to spell out every screen. With the list, the handler reads as its three steps, and the question of which screens get closed has its answer in one declaration. I also considered a vararg helper, but with a single call site it gains nothing over a list.

The list needs an explicit element type, `Class<out Activity>`, so that each entry is known to be an activity class and not just the common supertype the compiler happens to infer. `findActivity` already accepts each of these class literals, and its result is already assigned to `Activity?`. It should therefore accept a `Class<out Activity>` as well, but its signature lives in the SDK, so compiling is the check that settles it. The `Activity` import stays in use through this type.

The anonymous `View.OnClickListener` adds to the noise too. It costs two levels of nesting and forces the qualified `this@SchoolAdmissionLetterVerifySuccessActivity` for the intent, and the final `finish()` is written with it too. The handler never uses its `View` argument, so a lambda fits. Inside the lambda, `this` is the activity, so `Intent(this, MainActivity::class.java)` and a bare `finish()` refer to the same object as before. `android.view.View` then has no remaining use and its import goes.

Take `from` equal to 0 with the email-verify, school-select and admission-letter screens open and no school-manage screen. Today the handler starts `MainActivity`, finishes the three open screens in that order, gets null for `SchoolManageActivity` and skips it, then finishes itself. With the list, the condition is still `from == 0`, the loop visits the classes in the same order, the safe call skips the missing manage screen, and `finish()` still runs last. The sequence of calls is the same.

Now take `from` equal to 1 with only the admission-letter and school-manage screens open. Today no `MainActivity` is started, the first two lookups return null, and the other two screens are finished before this one. The new handler skips the `startActivity` call for the same reason, and the loop finishes the same two. An intent without the extra still reads as 0 and takes the `MainActivity` path, because the `getIntExtra` line keeps its default.

I keep the lookup and the finish paired inside the loop, and do not collect all the activities first. Each screen is then looked up only after the previous one has been told to finish, exactly as now, so nothing depends on how `ActivitiesManager` updates its records. The existing remark that the order does not matter stays true, but it belongs with the loop now. `SchoolAdmissionLetterVerifyNewActivity` opens this screen through `startActivity(this, from)`, and that function keeps its signature and its behaviour.

A test should pin the outcome, not the structure. With `from` at 0, clicking `tvDone` should start `MainActivity`, and with another value it should start nothing. In both cases each of the four screens that is registered with `ActivitiesManager` should be finishing afterwards, and so should the success screen itself. A case with none of the four open is worth including, because it exercises the null result for every entry in the list.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import com.fennelin.sdk.ActivitiesManager
@@ -22,6 +21,14 @@
 class SchoolAdmissionLetterVerifySuccessActivity : BaseActivity() {
 
     companion object {
+        // Screens of the flow before this one; the done button closes those that are still open.
+        private val EARLIER_SCREENS = listOf<Class<out Activity>>(
+            SchoolEmailVerifyFirstActivity::class.java,
+            SchoolSelectNewActivity::class.java,
+            SchoolAdmissionLetterVerifyNewActivity::class.java,
+            SchoolManageActivity::class.java
+        )
+
         fun startActivity(context: BaseActivity,from: Int) {
             val intent = Intent(context, SchoolAdmissionLetterVerifySuccessActivity::class.java)
             val bundle = Bundle()
@@ -39,50 +46,23 @@
         StatusBarUtil.darkMode(this, true)
         // A missing extra reads as 0, which takes the register path and opens MainActivity.
         val from = intent.getIntExtra("from",0)
-        findViewById<TextView>(R.id.tvDone).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (from == 0) {
-                    // Only the register source starts MainActivity; any other from value relies on
-                    // the screens left underneath.
-                    startActivity(
-                        Intent(
-                            this@SchoolAdmissionLetterVerifySuccessActivity,
-                            MainActivity::class.java
-                        )
-                    )
-                }
-                // Each lookup returns null when that screen is not open, and only screens that are
-                // found get finished, so the order of these blocks does not matter.
-                val emailVerifyActivity: Activity? =
-                    ActivitiesManager.getAppManager()
-                        .findActivity(SchoolEmailVerifyFirstActivity::class.java)
-                if (emailVerifyActivity != null) {
-                    emailVerifyActivity.finish()
-                }
-                val schoolSelectActivity: Activity? =
-                    ActivitiesManager.getAppManager()
-                        .findActivity(SchoolSelectNewActivity::class.java)
-                if (schoolSelectActivity != null) {
-                    schoolSelectActivity.finish()
-                }
+        findViewById<TextView>(R.id.tvDone).setOnClickListener {
+            if (from == 0) {
+                // Only the register source starts MainActivity; any other from value relies on
+                // the screens left underneath.
+                startActivity(Intent(this, MainActivity::class.java))
+            }
+            finishEarlierScreens()
+            // Closes this screen last, after MainActivity is started and the earlier flow
+            // screens are cleared.
+            finish()
+        }
+    }
 
-                val admissionLetterActivity: Activity? =
-                    ActivitiesManager.getAppManager()
-                        .findActivity(com.obrino.fennelin.school.ui.SchoolAdmissionLetterVerifyNewActivity::class.java)
-                if (admissionLetterActivity != null) {
-                    admissionLetterActivity.finish()
-                }
-                val schoolManageActivity: Activity? =
-                    ActivitiesManager.getAppManager()
-                        .findActivity(SchoolManageActivity::class.java)
-                if (schoolManageActivity != null) {
-                    schoolManageActivity.finish()
-                }
-                // Closes this screen last, after MainActivity is started and the earlier flow
-                // screens are cleared.
-                this@SchoolAdmissionLetterVerifySuccessActivity.finish()
-            }
-        })
+    // Each lookup returns null when that screen is not open, and only screens that are found get
+    // finished, so the order of EARLIER_SCREENS does not matter.
+    private fun finishEarlierScreens() {
+        EARLIER_SCREENS.forEach { ActivitiesManager.getAppManager().findActivity(it)?.finish() }
     }
 
     // Back is disabled; the screen is left through the done button
